Someone holding an executed schedule instance cannot reliably ask which value one parameter had in that run. Dynamic parameters are filed under lower-case names, so looking up "Prompt0" in the instance's properties misses the value that was used, and the properties also carry the internal schedule flag. Callers should be able to read a single parameter by name in any case, with a dynamic value winning over the report's own, and to tell whether the run supplied it dynamically. The internal flag must not count as a parameter. The property sets handed out today must keep their contents.

An executed instance knows which parameter values a schedule run used, but it only gives them out as whole property sets. The constructor that takes dynamic values starts from a clone of the report's properties and puts each dynamic value on top under a lower-cased key. Someone who knows the parameter as "Prompt0" has to know about that rule before a lookup in the result of getProperties succeeds.

Take a report whose own properties hold "prompt0" with "1", run with a dynamic "Prompt0" of "7". Today the merged properties hold "prompt0" with "7", so asking them for "Prompt0" gives null, while the separately kept dynamic set has "7" under "Prompt0" and nothing under "prompt0". The two sets disagree on spelling, and neither answers for both names. With the new lookup, getParameterValue returns "7" for "Prompt0", "prompt0" and "PROMPT0" alike.

The second case is a report property that is not lower case. The dynamic keys are normalised, but the properties cloned from the report are taken over as they stand. If the report holds "Title" with "Q1" and the run has no dynamic values, asking for "title" gives null today. Whether such keys occur in practice depends on how the report's properties are filled, which I still have to check, but nothing in the constructors rules it out, so the lookup has to cope.

That decides the order of the search. The lower-case key goes first, because that is where dynamic values are written, and it must beat a differently spelled report entry of the same name. If the report holds "Prompt0" with "1" and the run supplies "Prompt0" with "7", the merged set contains both "Prompt0" with "1" and "prompt0" with "7". An exact match first would return the stale "1"; lower case first returns "7". Then comes the spelling the caller used, and only after that a scan over all keys that compares them in lower case.

The scan has one soft spot. If a report carries two spellings of one name, neither of them lower case nor the one asked for, the first match in the key order wins, and that order is not defined. I accept this, because such a report is ambiguous to begin with and a dynamic value is never affected: it always sits under the lower-case key and is found before the scan starts.

The obvious alternative is to normalise the report's properties in the constructors too, so that a single lower-case lookup would do. I don't want that. Those properties are passed on: PrintAction puts the result of getProperties into a text, and ScheduleUtils reads it as well, so renamed keys would be noticed outside. They probably also feed the cache key, where a changed name could mean a different key for the same report. Looking up more tolerantly leaves the stored data alone.

Knowing the value is half of the question; the other half is whether the run supplied it or the report did. isDynamicParameter answers that from the dynamic set, which keeps the original spelling, so it uses the same scan. The field starts as null and the constructor without dynamic values never fills it, so for those instances the answer is plainly false. It goes by the name and not by comparing values, so a dynamic "7" over a report's "7" still counts as dynamic, which is what actually happened.

Both constructors put getscheduleinprocessreport with "true" into the merged properties. That entry is bookkeeping of this class and no parameter of the execution, so the lookup returns null for it and the dynamic check returns false, in whatever case the name is written. This holds even if a caller passes the same name among the dynamic values, since the constructor overwrites that entry with "true" anyway. The name is now needed in two more spots beyond the two existing ones, which is reason enough for a constant.

I also want one place for the lower-casing rule. If the constructor writes keys one way and the lookup builds them another way, the feature breaks quietly, so both go through toPropertyKey. It calls toLowerCase without a locale, exactly as the constructor does now. Fixing a locale would arguably be cleaner, but it could change the stored keys on some systems, and that is a separate decision.

The value lookup goes through getProperty for the first two steps, so any defaults behind the report's properties are honoured as they would be in a direct lookup. The dynamic check looks only at the key set, and this is deliberate: the constructor copies only the entries in the key set, so a default behind the passed properties never reaches the merged set under this loop and should not be called dynamic. A null name ends in a NullPointerException, the same as asking Properties for a null key, and I see no need for a softer answer.

Existing callers are not touched. The keys and values the constructors store stay the same, and the getters keep their signatures. Only the comment on getProperties grows, because it promises parameter values without saying that dynamic names appear in lower case or that the schedule flag is among them. That is precisely what trips up a reader, and it is the right spot to point to the single lookup.

Tests should pin the precedence first: report "Prompt0" with "1", dynamic "Prompt0" with "7", expecting "7" for every spelling and true from the dynamic check. Next, an instance without dynamic values whose report has "Title" with "Q1" should give "Q1" for "title" and false for dynamic. An unknown name should give null and false, and so should the flag name in mixed case. Last, getProperties should still contain the lower-case dynamic key and the flag, so that the stored set is shown to be unchanged.

@@ -16,6 +16,11 @@
  */
 public final class ExecutedInstance {
 
+    /**
+     * Key of the flag which marks the properties as belonging to a schedule run.
+     */
+    private static final String IN_PROCESS_PROPERTY = "getscheduleinprocessreport";
+
     private ReportCacheKey cacheKey = null;
     private final Properties properties;
     private Properties dynamicProperties = null;
@@ -29,7 +34,7 @@
     ExecutedInstance(ExecutedReport report) {
         this.report = report;
         this.properties = (Properties)report.getReport().getProperties().clone();
-        this.properties.put("getscheduleinprocessreport", "true");
+        this.properties.put(IN_PROCESS_PROPERTY, "true");
     }
 
     ExecutedInstance(ExecutedReport report, Properties properties) {
@@ -39,13 +44,13 @@
         // Dynamic keys are lower-cased before they override report properties, e.g. "Prompt0" is
         // stored as "prompt0"; the values are looked up under the original key.
         for (int i = 0; i < keys.length; i++) {
-            this.properties.put(keys[i].toString().toLowerCase(),
+            this.properties.put(toPropertyKey(keys[i].toString()),
                                 properties.getProperty(keys[i].toString()));
         }
         // The dynamic values are also kept apart, with their original keys, for
         // getDynamicProperties.
         this.dynamicProperties = (Properties)properties.clone();
-        this.properties.put("getscheduleinprocessreport", "true");
+        this.properties.put(IN_PROCESS_PROPERTY, "true");
     }
 
     /**
@@ -76,7 +81,10 @@
     }
 
     /**
-     * Returns the parameter values in hash map kind of structure.
+     * Returns the parameter values in hash map kind of structure. The names of dynamic
+     * parameters are in lower case, and the flag which marks a schedule run is included.
+     * To read the value of a single parameter use {@link #getParameterValue(String)}.
+     *
      * @return the parameter values used for the execution of the report.
      */
     public final Properties getProperties() {
@@ -107,6 +115,73 @@
     }
 
     /**
+     * Returns the value which a single parameter has in this execution. The case of the name
+     * is ignored. If both the report and the dynamic parameters define the name, the dynamic
+     * value is returned.
+     *
+     * @param name the name of the parameter, e.g. "Prompt0"
+     * @return the value used for the execution or <CODE>null</CODE> if there is no such
+     *         parameter
+     * @see #isDynamicParameter(String)
+     */
+    public final String getParameterValue(String name) {
+        String key = toPropertyKey(name);
+        // The flag is set by this class, it is not a parameter of the execution.
+        if (IN_PROCESS_PROPERTY.equals(key)) {
+            return null;
+        }
+        // Dynamic values are stored in lower case, so this key has to be tried first. The
+        // report's own properties can have any spelling.
+        String value = properties.getProperty(key);
+        if (value == null) {
+            value = properties.getProperty(name);
+        }
+        if (value == null) {
+            String storedKey = findKey(properties, key);
+            if (storedKey != null) {
+                value = properties.getProperty(storedKey);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks whether the value of a parameter was supplied dynamically for this execution
+     * and does not come from the report's own properties. The case of the name is ignored.
+     *
+     * @param name the name of the parameter, e.g. "Prompt0"
+     * @return <CODE>true</CODE> if the parameter is a dynamic one otherwise <CODE>false</CODE>
+     * @see #getParameterValue(String)
+     */
+    public final boolean isDynamicParameter(String name) {
+        String key = toPropertyKey(name);
+        if (dynamicProperties == null || IN_PROCESS_PROPERTY.equals(key)) {
+            return false;
+        }
+        return findKey(dynamicProperties, key) != null;
+    }
+
+    /**
+     * Searches the stored spelling of a lower-case key, <CODE>null</CODE> if there is none.
+     */
+    private static String findKey(Properties source, String lowerCaseKey) {
+        Object[] keys = source.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (toPropertyKey(keys[i].toString()).equals(lowerCaseKey)) {
+                return keys[i].toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a parameter name to the key under which a dynamic value is stored.
+     */
+    private static String toPropertyKey(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
      * Checks whether the process which generates the instance is running.
      *
      * @return <CODE>true</CODE> if the process is running otherwise <CODE>false</CODE>
